The performance detail list has no way to reload. Pull-to-refresh is switched off, so a user who wants current figures must leave the screen and come back. Even if it were switched on, the existing refresh handler would fetch the next page and put it at the top. Pull-to-refresh should reload the selected period from its first page, replacing the rows shown, like switching period does.

The list is built in initUI with load-more enabled and pull-to-refresh disabled through list.setPullRefreshEnable(false). An onRefresh handler exists, but it only waits a second and calls findPolicyList(0). It does not reset currentPager or empty policy. Post-increment leaves currentPager pointing at the next page, so a refresh would request whatever page comes next and insert that batch at the top. The only real reset today is in onCheckedChanged, which sets currentPager to 1, clears policy, notifies the adapter and calls findPolicyList(0).

Take a period showing page 1 as [A, B], with currentPager at 2. Under the present handler, a refresh asks for page 2. If that returns [C, D], the list becomes [C, D, A, B], which is older data in front and not a refresh. Under the new behaviour, a refresh clears the list and asks for page 1. If that returns [A', B'], the list becomes [A', B'] and currentPager is left at 2, so the next load-more asks for page 2 as it would after a period change. After two load-mores currentPager is 4, and a refresh still goes back to page 1 and not to page 4.

I move the reset sequence from onCheckedChanged into one private method. onCheckedChanged keeps recording currentGap and then calls that method, and onRefresh calls it inside the existing one-second delayed runnable. I enable pull-to-refresh in initUI and correct the comments that say it is off and that refresh prepends rows. I considered patching onRefresh alone with its own reset lines, but that would duplicate the period-change reset, and the two could drift apart. The three per-endpoint listeners stay as they are. With the list empty and newType 0, inserting at index i simply builds the list in server order, and each listener already calls onLoaded first. That stops the refresh header and updates the refresh time through setRefreshTime.

There are some edge cases. Because policy is cleared before the request, the list is empty while the refresh is in flight. If the response is empty, the user sees the existing "暂无业绩信息" toast on an empty list, which matches a period change. A page-1 request makes findPolicyList call startReq(true), so a refresh probably shows the same first-load progress as opening the screen. I accept that for consistency. If a load-more response is still in flight when a refresh starts, its rows could land after the reset. The period switch already has this race, and I am not addressing it here. With an unrecognised CURRENTGAP no request is sent, so onLoaded never runs and the refresh header stays up. That case already leaves the screen empty and is out of scope.

A test should pin down three things. First, after loading two pages, a refresh sends page 1 and the list holds only the refreshed rows. Second, a following load-more sends page 2. Third, a period change still resets paging exactly as before.

@@ -149,16 +149,23 @@
 		gaps.getChildAt(0).performClick();
 		mHandler = new Handler();
 		list.setPullLoadEnable(true);
-		// Pull-to-refresh is off, so only load-more (onLoadMore) fetches further pages.
-		list.setPullRefreshEnable(false);
+		// Pull-to-refresh (onRefresh) reloads the current period from page 1; load-more
+		// (onLoadMore) fetches further pages.
+		list.setPullRefreshEnable(true);
 		list.setXListViewListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int childId) {
-		// Resets to page 1 and empties the list before fetching, so records from the previous
-		// period never mix with the new ones.
 		currentGap = (String) group.findViewById(childId).getTag();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and empties the list before fetching, so records from an earlier load never
+	 * mix with the new ones; used for period changes and pull-to-refresh.
+	 */
+	private void reloadFirstPage() {
 		currentPager = 1;
 		policy.clear();
 		adapter.notifyDataSetChanged();
@@ -323,12 +330,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second, then reloads with newType 0 so the returned rows go to the top of the
-		// list.
+		// Waits one second, then reloads the current period from page 1, replacing the rows shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				findPolicyList(0);
+				reloadFirstPage();
 			}
 		}, 1000);
 	}
